An aging item record keeps a cycle count, a state and two time stamps, but it leaves every rule for changing them to the callers, who move each value separately. Nothing says how many cycles are left. An item whose state has already moved on cannot be run again either, because a lower state is silently ignored while its count and stamps can still change.

Let the record itself take an item through a run: begin, complete a cycle, finish with a result and start afresh, with the stored setting kept in step. Existing setters, getters and stored values must behave as they do now.

The record holds four pieces of progress: the cycle count, the state, the start stamp and the end stamp. Each has its own setter, and each setter writes its value through to the item setting when one is present. That is sound for one value at a time, but a run is never one value. Beginning an item touches the state and the start stamp, completing a cycle touches the count and the end stamp, and nothing in the class ties those together.

The callers therefore carry the rules. I know that the foreground and background processes each test whether the start stamp is empty, that the foreground one adds one to the count by reading it and writing it back, and that the schedule manager compares the count with the cycle times to decide whether an item has work left. These rules concern this record's own fields, so they belong here, where one version can serve both processes.

The sharper gap is in setAgingState. It accepts any state when none is held, and otherwise only one with a higher ordinal. That protects a finished item from a late or repeated update, and I want to keep it. It also means there is no way back. A caller who wants to run the same item again can set the count to zero and replace both stamps, but the request for a lower state is dropped without a word, and the old state is written to the setting again.

Take a record at ordinal 2 with a count of 3, and suppose a caller resets it by hand to the state at ordinal 1. Under the present lines setItemCycleCount(0) works and both stamp setters work, but setAgingState leaves ordinal 2 in place. The result is a record with no completed cycles and a fresh start stamp that still claims its old outcome. With restartAging the same record ends up at AGING with count 0 and both stamps equal to the given time, in memory and in the setting.

I could loosen setAgingState so that it accepts lower states, or give it a force flag. Loosening it removes the protection for every existing caller, and a flag invites its use in places where the refusal is right. A separate operation that resets all four values says what is meant, and it cannot leave half of an old run behind. So setAgingState keeps its rule, and restartAging is the single deliberate way past it.

To support this I split setAgingState into two small private pieces. canAdvanceTo answers the ordering question, and storeAgingState does the write-through. The order of evaluation matters a little: the held name is still parsed before the requested state is touched, so an unparsable stored name fails the same way as before. The setting is still written even when the state has not changed, because that is what happens today and I have no reason to alter it.

beginAging asks for AGING through the normal setter and then checks what the state really is. If the item is already past AGING, it returns false and leaves the start stamp alone, since stamping an item that is not going to run would be misleading. If the state is AGING, the stamp is filled only when empty. With a start stamp of "A", beginAging("B") on an item already in AGING keeps "A" and returns true, which is right for a second cycle of the same run.

completeCycle adds one to the count, moves the end stamp and reports whether any cycles remain. With cycle times 3 and count 1, the first call gives count 2 and returns true, and the next gives count 3 and returns false. I do not cap the count at the cycle times. The existing setter has no cap, and a record showing 4 of 3 is more honest than one that hides an extra cycle. The remaining count is held at zero instead, so 4 of 3 leaves 0 and not minus 1.

The question of whether work is left uses the same comparison as the schedule manager: the count is below the cycle times. An item with cycle times 0 therefore has nothing remaining. I considered treating zero as endless, but nothing here suggests that meaning, and it would disagree with the scheduler.

finishAging takes the outcome as an argument, because which state fits is the caller's knowledge. It checks canAdvanceTo first. When the state would be refused, it returns false and changes nothing, so a second finish cannot stretch the end stamp of an item that already has its outcome. When the state is taken, the end stamp is set with it. An item that is skipped before it ever began keeps its empty start stamp, because inventing a start time would say something untrue.

For the restart, the end stamp needs care. getAgingSetItemDuration works from both stamps on each call, so a new start beside the previous run's end would put the end before the start. Setting both stamps to the restart time avoids that, and the duration of two equal stamps is probably zero, though that depends on TimeStampUtils. Clearing the end stamp would be the other choice, but then the result would rest on how the duration helper treats a missing value.

All the methods take the time stamp from the caller instead of reading the clock. The existing stamp setters already work that way, the stamp format stays in one place outside this class, and a test can pass fixed values. No key or value format in the setting changes either: every write still goes through the four update calls already used here. The comment saying that the state only advances does become wrong once a restart exists, so it has to be reworded, along with the field comment that tells readers to use only the setters.

Callers need no change to keep working, since no existing signature, return type or result moves. The two processes can take up the new methods later, one at a time. When that happens, someone must check whether either of them sets an outcome after every cycle, because beginAging would then refuse the next one. completeCycle deliberately leaves the state alone, so an item with several cycles stays in AGING until it is finished.

Tests should pin the refusal and the way past it. A lower state given to setAgingState must still be ignored, and restartAging on the same record must give AGING, count 0 and equal stamps, both through the getters and in a record loaded again from the same setting. Beyond that, I would check that beginAging never replaces a start stamp, that a refused finish leaves the end stamp untouched, and that the last cycle returns false. A record without a setting should go through the same steps in memory only, since every write-through is still guarded.

@@ -3,7 +3,8 @@
  * and end time stamps. Each of these setters also writes the new value into the item's setting
  * JSON through the AgingSetItemSetting singleton, so the object and the stored setting stay in
  * step. loadFromRecord goes the other way, reading every field out of a setting object. The state
- * only advances, following the declaration order of AgingState.
+ * only advances within a run, following the declaration order of AgingState; restartAging opens a
+ * new run and is the one way back to an earlier state.
  */
 package com.oplus.engineermode.aging.record;
 
@@ -21,12 +22,16 @@
 
 /**
  * AgingSetItemRecord stands for aging item of aging set
+ * <p>
+ * The run methods change all the values that belong to one step together: beginAging opens a run,
+ * completeCycle counts a finished cycle, finishAging records the outcome and restartAging drops
+ * the progress made so far and opens a new run.
  */
 public class AgingSetItemRecord extends AgingSetItem {
     private static final String TAG = "AgingSetItemRecord";
     /**
      * These four fields are the in-memory copy of values also kept in the item setting; change
-     * them only through the setters so the setting is updated too.
+     * them only through the setters or the run methods so the setting is updated too.
      */
     private int mItemCycleCount;
     private String mAgingState;
@@ -68,7 +73,7 @@
     /**
      * Returns null when the name is empty or the setting is null. Otherwise every value is taken
      * from the setting object itself, and that same object becomes the item setting that later
-     * setters update.
+     * setters and run methods update.
      */
     public static AgingSetItemRecord loadFromRecord(JSONObject itemSetting, String recordItemName) {
         if (TextUtils.isEmpty(recordItemName) || itemSetting == null) {
@@ -97,6 +102,17 @@
     }
 
     /**
+     * Cycles still to run; never negative, even when more cycles were counted than configured.
+     */
+    public int getRemainingCycleCount() {
+        return Math.max(mItemCycleTimes - mItemCycleCount, 0);
+    }
+
+    public boolean hasRemainingCycles() {
+        return getRemainingCycleCount() > 0;
+    }
+
+    /**
      * Write-through: the cycle count is also stored into the setting when one is present.
      */
     public void setItemCycleCount(int cycleCount) {
@@ -106,24 +122,43 @@
         }
     }
 
+    /**
+     * Counts one finished cycle and moves the end stamp to it. The state is left alone, so an item
+     * with several cycles keeps its state until finishAging.
+     * @param timeStamp time stamp of the end of the cycle
+     * @return true if there are cycles left to run
+     */
+    public boolean completeCycle(String timeStamp) {
+        setItemCycleCount(mItemCycleCount + 1);
+        setAgingItemEndTimeStamp(timeStamp);
+        return hasRemainingCycles();
+    }
+
     public AgingState getAgingState() {
         return AgingState.valueOf(mAgingState);
     }
 
     /**
      * With no current state any value is accepted. Otherwise a state is taken only if its ordinal
-     * is higher: at ordinal 2, a request for ordinal 1 or 2 leaves the state unchanged.
+     * is higher: at ordinal 2, a request for ordinal 1 or 2 leaves the state unchanged. Use
+     * restartAging to run an item again.
      */
     public void setAgingState(AgingState agingState) {
-        if (mAgingState != null) {
-            AgingState originState = AgingState.valueOf(mAgingState);
-            // Only move the AgingState forward, by enum order
-            if (agingState.ordinal() > (originState.ordinal())) {
-                mAgingState = agingState.name();
-            }
-        } else {
+        if (canAdvanceTo(agingState)) {
             mAgingState = agingState.name();
         }
+        storeAgingState();
+    }
+
+    /**
+     * Only move the AgingState forward, by enum order
+     */
+    private boolean canAdvanceTo(AgingState agingState) {
+        return mAgingState == null
+                || AgingState.valueOf(mAgingState).ordinal() < agingState.ordinal();
+    }
+
+    private void storeAgingState() {
         if (getItemSetting() != null) {
             // The resulting state, changed or not, is written back to the setting, re-parsed from
             // the stored name.
@@ -143,8 +178,41 @@
         }
     }
 
+    /**
+     * Moves the item to AGING and stamps the start of the run. A start stamp that is already there
+     * is kept, so the call may be repeated for each cycle of a run.
+     * @param timeStamp time stamp used if the item has no start stamp yet
+     * @return false if the item is already past AGING; its start stamp is then left alone
+     */
+    public boolean beginAging(String timeStamp) {
+        setAgingState(AgingState.AGING);
+        if (getAgingState() != AgingState.AGING) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mAgingItemTimeStamp)) {
+            setAgingItemTimeStamp(timeStamp);
+        }
+        return true;
+    }
+
     public String getAgingItemEndTimeStamp() {
         return mAgingItemEndTimeStamp;
+    }
+
+    /**
+     * Records the outcome of the run together with its end stamp. An item that never began keeps
+     * its empty start stamp.
+     * @param result    state the item ends in
+     * @param timeStamp time stamp of the end of the run
+     * @return false if the state cannot advance to the result; nothing is changed then
+     */
+    public boolean finishAging(AgingState result, String timeStamp) {
+        if (!canAdvanceTo(result)) {
+            return false;
+        }
+        setAgingState(result);
+        setAgingItemEndTimeStamp(timeStamp);
+        return true;
     }
 
     public void setAgingItemEndTimeStamp(String endTimeStamp) {
@@ -156,7 +224,22 @@
     }
 
     /**
+     * Drops the progress made so far and opens a new run, whatever state the item is in.
+     * @param timeStamp time stamp of the start of the new run
+     */
+    public void restartAging(String timeStamp) {
+        setItemCycleCount(0);
+        // Set directly, since setAgingState refuses to go back
+        mAgingState = AgingState.AGING.name();
+        storeAgingState();
+        setAgingItemTimeStamp(timeStamp);
+        // The end of the previous run must not be paired with the new start
+        setAgingItemEndTimeStamp(timeStamp);
+    }
+
+    /**
      * Computed from the two stamps on each call; the long from getDuration is narrowed to int.
+     * Right after restartAging both stamps are the same.
      */
     public int getAgingSetItemDuration() {
         return (int) TimeStampUtils.getDuration(getAgingItemTimeStamp(), getAgingItemEndTimeStamp());
